The forgot-password screen forgets its feedback whenever the activity is recreated, for example when a tablet is rotated or the app is brought back after the system reclaimed it. A user who was told the address is empty, too long or invalid gets a screen with no message and no red box. An emptied, hidden field comes back in whatever state the layout starts with. The typed address returns, but nothing else does. The screen should come back looking the way the user left it: the same validation message, the same box styling and the same field visibility.

Today the validation feedback on this screen is pure view state that nothing tracks. checkValidation writes a message into errorText, makes it visible, clears focus from _edtEmailid and paints forgotrelative with round_bg_red. It does this in three branches, and each branch repeats the same four steps in a slightly different order. Nothing records that an error is on screen. So when the activity is torn down and rebuilt, nothing can bring the error back.

On recreation, onCreate runs again and inflates a fresh layout. initView styles the views from scratch. The EditText restores its own text through the framework's hierarchy state, because it has an id. A TextView's visibility is not part of that saved state. Neither is a background drawable set from code. So errorText probably returns in its layout default, and the box returns with whatever the layout gives it. The same applies to the field's INVISIBLE state, which the focus listener sets when the user leaves the field empty.

A concrete case: on a tablet the user taps submit with an empty field. The empty branch of checkValidation shows the alert_empty_mail_id message, clears focus and sets the red background. Rotating the device rebuilds the screen with no message and no red box, and the user has no idea why nothing was sent. A second case: the user types "abc" while online and submits. The invalid-email branch shows alert_invalid_emailid and the red box. After rotation, "abc" is back in the field, but the message is gone.

The fix has to live in onSaveInstanceState and onRestoreInstanceState. The state to keep is small. I need the message currently shown, or null, and whether the email field was visible. The typed text is already handled by the EditText. Focus is probably handled too, since the window restores the focused view as part of restoring its hierarchy. I keep the message in a new field, so the saved state does not depend on reading errorText back. I store it in the Bundle under a private key, next to a boolean for the field's visibility. These keys only live inside the instance-state Bundle, so no stored format or server protocol is involved.

Keeping the message in a field means every place that shows or hides an error has to go through one path. That is the natural moment to merge the three copies in checkValidation into one helper, showValidationError. It records the message, clears focus, fills and shows errorText, and then sets the red background. The existing comment about ordering moves with it: clearFocus fires the focus listener, which restyles the box, so the red background must come last to stick. The three branches keep their own message construction, including the String.format of the limit, and just call the helper. The order of checks, the messages and the return values do not change.

Clearing mirrors this. The first text watcher in onCreate hides errorText and calls setError(null) in three spots: on any non-empty text, after wiping a leading space, and on empty text. All three become calls to clearValidationError, which also resets the stored message to null. As today, clearing does not touch the box background. The red box still gives way the next time the focus listener runs, when the user taps back in. I do not want to change that visible behaviour.

Restoring the box styling needs the logic in the focus listener. That logic picks the grey drawable with the normal padding for an empty, unfocused field. Otherwise it uses the focus padding, with the focus border while focused and the normal border when not. I move that block into a method, updateFieldBox(hasFocus). The listener calls it exactly where the block stood, and keeps its own hint and visibility handling after it. Restoring calls it with the field's current focus. Keeping the body unchanged, including the call to editTextonFocusgetBackground that is then overridden when the field has no focus, keeps the listener's behaviour identical. A rewrite could behave differently if a theme color failed to parse.

Ordering inside onRestoreInstanceState is the subtle part. super.onRestoreInstanceState puts the text back with setText, and that runs both text watchers. The submit watcher enables the button for non-empty text, which is what I want. The first watcher would call clearValidationError and wipe any message it sees. So I read the saved message from the Bundle, not from the field, and apply it only after super returns. For "abc", the watcher clears the field's record during super, and then the saved alert_invalid_emailid text is written back and shown. Doing this in onCreate would be wrong, because the text and focus are not yet restored there, and the later restore would clear the error anyway.

One more detail: the focus state when an error is restored. An error normally implies the field lost focus, because showValidationError clears it. But the user can tap the box again after an error without typing. The field is then focused, errorText is still visible, and the box has the focus style. To reproduce that, restoring does not call showValidationError, since that would steal focus. It sets the stored message, fills errorText, makes it visible, and paints the red background only when the field has no focus. In the empty-field example the field is unfocused after rotation, so the message and the red box both return. In the refocused case, the message returns over a focus-styled box.

Field visibility is restored before the box is styled. The stored boolean says whether the field was VISIBLE. If it was not, it goes back to INVISIBLE, as the focus listener had left it after an empty blur. If the key is missing, the default is visible, which leaves the layout's intent alone. A user who had left the field empty and hidden still gets the grey box, because updateFieldBox sees no focus and no text. Tapping the box still runs onClick, which shows the field and requests focus.

Both overrides do nothing extra when LoginScreen_V2 is false. In that configuration none of the views are looked up, so _edtEmailid, errorText and forgotrelative are null. The file already uses that flag check elsewhere to decide whether the V2 views exist, so I reuse it rather than add null checks.

I deliberately leave out a pending reset request. While a request is in flight, submit reads please_wait and both buttons are disabled. But the listener passed to resetPasswordOfUser is the old activity instance. A rebuilt screen restored into that waiting state would never be re-enabled by a callback. Restoring the layout's normal buttons is the safer result. The class header and the errorText field comment gain a sentence about the preserved state, so the documentation keeps matching the behaviour.

Callers see no difference. NewLoginScreen still starts the screen for a result, and success still returns RESULT_OK through openLoginActivity. The Robolectric setup path never passes saved state, so onRestoreInstanceState is not called there. A test should build the activity, and submit once with an empty field and once with "abc" on a shadowed connection. It should then recreate the activity and assert three things: errorText is visible with the same string, the box background is the red drawable while the field is unfocused, and submit is enabled for "abc". A second test should hide the field by blurring it while empty, recreate the activity, and check that the field is INVISIBLE with the grey box.

@@ -5,7 +5,8 @@
  * initView looks up and themes the views using colors from the GlobalDataManager theme.
  * ClickOnSubmit validates the trimmed input, disables the buttons and calls resetPasswordOfUser
  * with this activity as listener. requestCompleted or requestErrorOccured then re-enables the
- * buttons, or closes the screen on success.
+ * buttons, or closes the screen on success. The shown validation message and the field's state are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.rentalio.kitaboocloud;
 
@@ -75,7 +76,7 @@
 	private Button _btnSubmit;
 	/**
 	 * errorText shows the validation message under the input; the first text watcher hides it
-	 * again as soon as the user types.
+	 * again as soon as the user types. The shown message is kept across recreation.
 	 */
 	private TextView _txtCancel,errorText;
 	Typeface mTypeface;
@@ -94,6 +95,14 @@
 	 * the alert text gets "255" formatted into it.
 	 */
 	private final int FORGET_PASSWORD_CHARACTER_UPER_LIMIT = 255;
+	/* Keys under which the form's feedback state is kept when the activity is recreated */
+	private static final String STATE_ERROR_MESSAGE = "forgot_state_error_message";
+	private static final String STATE_FIELD_VISIBLE = "forgot_state_field_visible";
+	/**
+	 * Message currently shown in errorText, or null while no validation error is displayed. It is
+	 * saved with the instance state so the error is shown again after recreation.
+	 */
+	private String mErrorMessage;
 	private ImageView mLogo;
 	private RelativeLayout forgotrelative;
 	private TextView forgot;
@@ -183,23 +192,7 @@
 					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
-							if (!hasFocus
-									&& _edtEmailid.getText()
-									.length() <= 0) {
-								forgotrelative
-										.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_bg_edittext_grey));
-								forgotrelative
-										.setPadding(0, paddingPixelTop, 0, paddingPixelBottom);
-							} else {
-								forgotrelative
-										.setBackground(editTextonFocusgetBackground());
-								forgotrelative
-										.setPadding(0,paddingFocusPixelTop,0,paddingFocusPixelBottom);
-								if(!hasFocus) {
-									forgotrelative
-											.setBackground(editTextNotFocusgetBackground());
-								}
-							}
+							updateFieldBox(hasFocus);
 
 							// The hint is cleared on focus. An empty field is hidden on blur and
 							// stays hidden until the box is tapped again.
@@ -226,10 +219,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					if (s.length() > 0) {
-
-						_edtEmailid.setError(null);
-						errorText.setVisibility(View.GONE);
-
+						clearValidationError();
 					}
 
 					// A leading space clears the input
@@ -240,15 +230,11 @@
 						// else branch. Typing " a" therefore leaves an empty field with no error
 						// shown.
 						_edtEmailid.setText("");
-						_edtEmailid.setError(null);
-						errorText.setVisibility(View.GONE);
-
+						clearValidationError();
 					} else {
 						if (s.toString().equals(""))
 						{
-							_edtEmailid.setError(null);
-							errorText.setVisibility(View.GONE);
-
+							clearValidationError();
 						}
 					}
 
@@ -265,6 +251,48 @@
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		} else {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+	}
+
+	/**
+	 * Keeps the shown validation message and whether the email field was visible, so a recreated
+	 * screen looks the way the user left it. The typed text itself is saved by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mContext.getResources().getBoolean(R.bool.LoginScreen_V2)) {
+			return;
+		}
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		outState.putBoolean(STATE_FIELD_VISIBLE,
+				_edtEmailid.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which runs both text watchers (submit is enabled again
+		// and any shown error is cleared), and hands focus back to the view that had it. The
+		// saved feedback is therefore applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!mContext.getResources().getBoolean(R.bool.LoginScreen_V2)) {
+			return;
+		}
+		boolean fieldVisible = savedInstanceState.getBoolean(STATE_FIELD_VISIBLE, true);
+		_edtEmailid.setVisibility(fieldVisible ? View.VISIBLE : View.INVISIBLE);
+		updateFieldBox(_edtEmailid.hasFocus());
+
+		String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (errorMessage != null) {
+			mErrorMessage = errorMessage;
+			errorText.setText(errorMessage);
+			errorText.setVisibility(View.VISIBLE);
+			// The red box stays only while the field has no focus, as it would before the user
+			// taps back into it.
+			if (!_edtEmailid.hasFocus()) {
+				forgotrelative
+						.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
+			}
 		}
 	}
 
@@ -324,6 +352,31 @@
 		gradientDrawable.setCornerRadii(radii);
 		return gradientDrawable;
 	}
+	/**
+	 * Styles the box around the email field. An empty field without focus gets the grey box and
+	 * the normal padding; otherwise the focus padding applies, with the focus border while the
+	 * field has focus and the normal border when it does not.
+	 */
+	private void updateFieldBox(boolean hasFocus) {
+		if (!hasFocus
+				&& _edtEmailid.getText()
+				.length() <= 0) {
+			forgotrelative
+					.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_bg_edittext_grey));
+			forgotrelative
+					.setPadding(0, paddingPixelTop, 0, paddingPixelBottom);
+		} else {
+			forgotrelative
+					.setBackground(editTextonFocusgetBackground());
+			forgotrelative
+					.setPadding(0,paddingFocusPixelTop,0,paddingFocusPixelBottom);
+			if(!hasFocus) {
+				forgotrelative
+						.setBackground(editTextNotFocusgetBackground());
+			}
+		}
+	}
+
 	/**
 	 * Converts dp to pixels with the display density, truncating the fraction. At density 2.0 the
 	 * focus padding is 30 top and 10 bottom, and the normal padding is 10 top and 30 bottom. At
@@ -711,23 +764,13 @@
 					.getResources()
 					.getString(
 							R.string.alert_empty_mail_id);
-			// clearFocus fires the focus listener, which restyles the box; the red background is
-			// set afterwards so it is the one that stays.
-			_edtEmailid.clearFocus();
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(message_validation);
-			forgotrelative
-					.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
+			showValidationError(message_validation);
 			returnValue = false;
 		}   else if (emailId.length() > FORGET_PASSWORD_CHARACTER_UPER_LIMIT) {
 			String upperLimit = String.format(getResources()
 					.getString(R.string.alert_emailid_character_limit),
 					FORGET_PASSWORD_CHARACTER_UPER_LIMIT + "");
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(upperLimit);
-			_edtEmailid.clearFocus();
-			forgotrelative
-					.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
+			showValidationError(upperLimit);
 			returnValue = false;
 		} else if (!com.rentalio.kitaboocloud.utils.Utils.emailValidator(_edtEmailid.getText()
 				.toString().trim())
@@ -735,16 +778,37 @@
 
 			String message = getResources().getString(
 					R.string.alert_invalid_emailid);
-			errorText.setText(message);
-			_edtEmailid.clearFocus();
-			errorText.setVisibility(View.VISIBLE);
-			forgotrelative
-					.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
+			showValidationError(message);
 			returnValue = false;
 
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Shows a validation message under the input and marks the box red, remembering the message
+	 * so it survives recreation.
+	 */
+	private void showValidationError(String message) {
+		mErrorMessage = message;
+		// clearFocus fires the focus listener, which restyles the box; the red background is
+		// set afterwards so it is the one that stays.
+		_edtEmailid.clearFocus();
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		forgotrelative
+				.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
+	}
+
+	/**
+	 * Hides the validation message and forgets it. The box background is left as it is; the
+	 * focus listener restyles it the next time the field gains or loses focus.
+	 */
+	private void clearValidationError() {
+		mErrorMessage = null;
+		_edtEmailid.setError(null);
+		errorText.setVisibility(View.GONE);
 	}
 
 	/** Adjusts the size of the forgot password view for the mobile bookshelf types */
